The tests build an activity that is not the root of its task in only one place, and the task-root flag is set inline there. Nothing checks what a finishing activity reports when it is paused, stopped and destroyed. Nothing checks whether destroying it leaves the first activity's ad plugin alone. A resume after a pause is not covered either. I want one way to start an activity as task root or not, and cases for these lifecycles. The lifecycle check should also confirm that the skipped first UData line really is the init line.

The test class starts AppActivity through Robolectric and reads the Android log under fixed tags. One test builds an activity that is not its task's root. It creates an ActivityController, calls shadowOf(controller.get()).setIsTaskRoot(false), and only then calls setup(). The comment explains why: BaseActivity.onCreate asks isTaskRoot during create, so the flag must be set before create runs. Every other test calls Robolectric.buildActivity(AppActivity.class) directly and relies on Robolectric's default, where the activity is the root of its task.

This leaves two gaps. First, the non-root path is only exercised through setup(). The test checks that the activity finishes, that UData sees exactly "onResume", that JavaToJs stays empty and that the rewarded ad still answers. Nothing drives the finishing activity through pause, stop and destroy. So nothing shows that those callbacks still reach UData, or that destroying the finishing activity leaves the first activity's "nf_ad_lib" plugin in place. That second point matters most for the game: a second launch on top of the task should not be able to take the ads down on its way out.

Second, resumePauseAndDestroyReachUData reads logs("UData") and takes subList(1, udata.size()) without checking line 0. Its comment says this skips the init line, but the test never asserts that the skipped line is an init line. If the lifecycle line order ever shifted so that "onResume" came first, the sublist would quietly compare the wrong lines. No case covers a resume that follows a pause, which a game sees every time it returns from the background.

The feature I want is a small option for the tests themselves. A helper, build(boolean asTaskRoot), returns an ActivityController that has not run any lifecycle step. When asTaskRoot is false, it has already had setIsTaskRoot(false) applied. Returning the controller rather than a started activity is deliberate. Callers can then chain setup().pause().stop().destroy() or setup().pause().resume() exactly as they chain on Robolectric's own controller. The ordering rule about setting the flag before create then lives in one place, with its comment, instead of in each test.

The second helper, udataLifecycle(boolean asTaskRoot), returns the UData lines written by the lifecycle callbacks. For a task root it first asserts that line 0 starts with "init ", then returns subList(1, size). For a non-root activity it returns every line, because the existing test already shows that such an activity logs only "onResume" and no init line. Passing the same flag to both helpers keeps the test text symmetric. It also keeps the knowledge of which start path writes the init line in the helper's comment.

I considered filtering out every line that starts with "init " instead of dropping the first line. That would treat both kinds of activity the same. But it would loosen the current check. Under the present subList(1, ...), a second init line in the middle of the lifecycle would break the comparison, and a filter would hide it. Asserting the prefix of line 0 and then slicing keeps the present strictness and adds one assertion. So resumePauseAndDestroyReachUData gets sharper, not weaker, when it moves to the helper.

I also considered adding a separate non-root test for CheckNetwork counting or for the remote config push. The existing lines say nothing about whether a finishing activity counts a network check, so such an assertion would be a guess. The cases I add rest on facts the present tests already pin down. A finishing activity logs "onResume" and nothing under JavaToJs. A task root logs the init line, then "onResume", "onPause", "onDestroy", with stop() silent under UData. The rewarded ad answers after a finishing activity has started.

The new finishing-activity case starts a root activity so that the SDKs and the ad plugin are registered, and clears the log. It then runs build(false).setup().pause().stop().destroy(). It expects udataLifecycle(false) to equal "onResume", "onPause", "onDestroy", which is the same order a task root shows, just without the init line. JavaToJs must stay empty through the whole lifecycle, not just through setup. JniService.checkAD(AdBase.TYPE_REWARDED_VIDEO, "reward") must still be true after the destroy. Whether BaseActivity.onDestroy tears anything down for a finishing activity still has to be checked against that class. The expectation written here is that it leaves the shared plugin alone, since it never replaced it.

The resume case runs build(true).setup().pause().resume() and expects "onResume", "onPause", "onResume" after the init line. Because udataLifecycle(true) checks line 0 and then the whole remainder must equal that three-element list, a second init line anywhere would fail the comparison. So this case also pins down that resuming does not initialise the analytics again. I leave JavaToJs out of this case. The existing lines do not say whether the remote config push happens at create or at resume, and I do not want to assert either.

Two examples. For resumePauseAndDestroyReachUData, suppose the UData log is "init …", "onResume", "onPause", "onDestroy". The present code drops the first line without looking at it and compares the remaining three. The new code first confirms "init …" starts with "init " and then compares the same three, so the result is the same pass. Now suppose the log came out as "onResume", "init …", "onPause", "onDestroy". The present code would compare "init …", "onPause", "onDestroy" and fail with a confusing message about list contents. The new code fails earlier and more plainly, on the init prefix check of "onResume".

For the finishing activity, the existing test shows UData is "onResume" after setup(). With pause, stop and destroy added, I expect the log after the clear to read "onResume", "onPause", "onDestroy". udataLifecycle(false) returns that list untouched, because there is no init line to strip.

The other places follow from the helpers. startOnTopOfTaskFinishesAndKeepsTheGamesAds uses build(false).setup().get(). Its comment about setting the flag before setup() moves into the helper's comment, where it stays true. Its own assertions stay exactly as they are, including the direct comparison of logs("UData") with "onResume". startAsTaskRootShowsLoadingBackgroundAndStartsSdks uses build(true), and its comment now says that build(true) keeps Robolectric's default. The class comment at the top gains a sentence naming both helpers, next to the description of logs and backgroundResId, so the header keeps describing every helper the tests use.

I leave the public logs(String) exactly as it is, since other test code may call it. checkNetworkIsCountedWithTheConnectionState and the rewarded video test keep their direct Robolectric.buildActivity calls. Neither needs the option, and rewriting them would change nothing they check. No new import is needed, because ActivityController, List and Robolectric are already imported.

@@ -4,7 +4,9 @@
  * "NFEventCount" for counted events. logs() returns the messages of one tag in the order they were
  * written. backgroundResId tells which resource the window background was loaded from. Some tests
  * build two activities in a row and rely on state that the first one leaves in static SDK classes,
- * such as the registered ad plugin or the connectivity state.
+ * such as the registered ad plugin or the connectivity state. build(asTaskRoot) gives a controller
+ * for an activity that is or is not the root of its task, and udataLifecycle gives the UData lines
+ * written by the lifecycle callbacks, without the init line of a task root.
  */
 package com.zaldetec.activity;
 
@@ -52,12 +54,43 @@
         return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 
+    /**
+     * Builds an AppActivity that is or is not the root of its task. The flag has to be set before
+     * setup(), because BaseActivity.onCreate asks isTaskRoot during create, so the controller is
+     * returned before any lifecycle step has run and the caller chains the steps it needs.
+     */
+    private static ActivityController<AppActivity> build(boolean asTaskRoot)
+    {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        if (!asTaskRoot)
+        {
+            shadowOf(controller.get()).setIsTaskRoot(false);
+        }
+        return controller;
+    }
+
+    /**
+     * Returns the UData lines written by the lifecycle callbacks, in logged order. A task root
+     * writes the line of UDataAnalyticsManager.init first; that line is checked and left out. A
+     * finishing activity never reaches that init, so all of its lines are returned.
+     */
+    private static List<String> udataLifecycle(boolean asTaskRoot)
+    {
+        List<String> udata = logs("UData");
+        if (!asTaskRoot)
+        {
+            return udata;
+        }
+        assertTrue(udata.get(0).startsWith("init "));
+        return udata.subList(1, udata.size());
+    }
+
     @Test
     public void startAsTaskRootShowsLoadingBackgroundAndStartsSdks()
     {
-        // Robolectric builds the activity as its task's root unless told otherwise, so this takes
-        // the full start path through SdkHub.init.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // build(true) keeps Robolectric's default, where the activity is its task's root, so this
+        // takes the full start path through SdkHub.init.
+        AppActivity activity = build(true).setup().get();
 
         assertEquals(R.mipmap.ui_bg_loading, backgroundResId(activity));
         // Index 0 is checked because UDataAnalyticsManager.init writes its line before onResume
@@ -76,11 +109,7 @@
         // activity's lines are checked.
         Robolectric.buildActivity(AppActivity.class).setup();
         ShadowLog.clear();
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
-        // This has to be set before setup(), because BaseActivity.onCreate asks isTaskRoot during
-        // create.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        AppActivity activity = controller.setup().get();
+        AppActivity activity = build(false).setup().get();
 
         assertTrue(activity.isFinishing());
         // The finishing activity returns before it would show the loading background, so its
@@ -95,6 +124,24 @@
     }
 
     @Test
+    public void finishingActivityReportsItsLifecycleAndLeavesTheGamesAds()
+    {
+        // The first activity registers the SDKs and the ad plugin; only the second activity's
+        // lines are checked.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowLog.clear();
+        build(false).setup().pause().stop().destroy();
+
+        // The finishing activity skips SdkHub.init but not the lifecycle callbacks, so UData sees
+        // the same order as a task root, only without an init line.
+        assertEquals(List.of("onResume", "onPause", "onDestroy"), udataLifecycle(false));
+        assertEquals(List.of(), logs("JavaToJs"));
+        // Destroying the finishing activity must not take down the plugin the first activity
+        // registered.
+        assertTrue(JniService.checkAD(AdBase.TYPE_REWARDED_VIDEO, "reward"));
+    }
+
+    @Test
     public void checkNetworkIsCountedWithTheConnectionState()
     {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -112,12 +159,21 @@
     @Test
     public void resumePauseAndDestroyReachUData()
     {
-        Robolectric.buildActivity(AppActivity.class).setup().pause().stop().destroy();
-
-        List<String> udata = logs("UData");
-        // subList(1, ...) skips the init line so only the lifecycle order is compared; stop()
-        // writes nothing under UData.
-        assertEquals(List.of("onResume", "onPause", "onDestroy"), udata.subList(1, udata.size()));
+        build(true).setup().pause().stop().destroy();
+
+        // udataLifecycle checks and skips the init line so only the lifecycle order is compared;
+        // stop() writes nothing under UData.
+        assertEquals(List.of("onResume", "onPause", "onDestroy"), udataLifecycle(true));
+    }
+
+    @Test
+    public void resumeAfterPauseReachesUDataAgain()
+    {
+        build(true).setup().pause().resume();
+
+        // A second resume is reported like the first, and the init line written on create is not
+        // repeated, so it appears only as the line udataLifecycle skips.
+        assertEquals(List.of("onResume", "onPause", "onResume"), udataLifecycle(true));
     }
 
     @Test
